The market service handles push commands one at a time. Today a push intent that arrives while another push is still being shown is thrown away without a trace. Two tips sent close together therefore give only one notification, and the second is lost for good. A push that arrives during that window should wait and be shown once the current one finishes, in arrival order. The service should stop only when nothing is in flight and nothing is waiting. The waiting line should stay small, so a burst of pushes cannot pile up without limit.

Right now the push branch of onStart checks handlingPush. If the flag is false, it sets the flag, raises pendingTasks and parses the tips bytes into a TipsMsg and then an UpdateMTTSoft. If the flag is already true, the branch does nothing at all. The field's own documentation says so: a second push intent that arrives while the flag is true is dropped without touching the count or calling stopIfIdle. The flag is cleared in one of three ways. The parse fails. No market interface is available in showPushNotify. Or, for the normal case, the market implementation's showNotify clears it, lowers pendingTasks and calls stopIfIdle. So the single-flight guard exists for a reason, but whatever arrives during that window is simply lost.

I want to keep the one-at-a-time behaviour and hold the late arrivals instead of dropping them. The natural handover point is stopIfIdle. Every path that ends a push calls it right after clearing handlingPush, including the market implementation's showNotify, which I cannot change here. Every caller of stopIfIdle already runs on the main thread: onStart, the runnable posted back through postTaskToUIThrerad, the main-looper runnable in showPushNotify, and showNotify itself, which is reached from that runnable. So a plain LinkedList of waiting intents, touched only from those places, stays consistent with the class's existing rule that its state changes only on the main thread.

To reuse the parsing logic, I move the body of the push branch into a package-private handlePush(Intent) method. It sets handlingPush, raises pendingTasks, parses, calls showPushNotify, and undoes both the flag and the count on a null TipsMsg or an exception, exactly as today. onStart then either calls handlePush directly or appends the intent to the queue. stopIfIdle first checks whether handlingPush is false and the queue is non-empty. If so, it removes the oldest intent, hands it to handlePush and returns without posting stopSelf. Otherwise it behaves as before.

I considered an alternative: counting queued intents in pendingTasks so that the existing check alone keeps the service alive. That approach changes what pendingTasks means. Tests already assert that pendingTasks is zero once a single push is done, and the market implementation lowers the count by exactly one per showNotify. Leaving queued intents out of the count keeps every one of those expectations intact. It also keeps the rule that each handlePush call raises the count by one and each finish lowers it by one.

Queued items are not counted, but the service still will not stop while something waits. Intents are queued only while handlingPush is true. Every path that clears the flag goes through stopIfIdle, which drains the next entry before it would ever post stopSelf. An updateusage completion that calls stopIfIdle while a push is in flight sees handlingPush true and leaves the queue alone. It also sees pendingTasks above zero, so it does not stop the service either.

For the bound I use a small constant, MAX_QUEUED_PUSHES, set to five. Once five intents are waiting, a further arrival is dropped the same way every arrival is dropped today: no count change and no stopIfIdle call. That keeps memory bounded if a burst of identical pushes comes in, and it keeps the old behaviour as the worst case.

There is one edge case in the failure path. When handlePush fails on a queued intent, it clears the flag, lowers the count and calls stopIfIdle, which immediately starts the next queued intent. That recursion goes at most as deep as the queue, which is five, so it is harmless. Order is preserved because intents go in with addLast and come out with removeFirst. A bad tips payload in the middle of the queue just falls through to the next one.

Example: push A arrives, then push B arrives before A's notification has been handled. Today, A sets handlingPush to true and pendingTasks to 1, and B is ignored. When showNotify finishes A, handlingPush is false, pendingTasks is 0 and stopSelf is posted, so B never shows. With the queue, B is held and the queue size is 1. When showNotify finishes A, stopIfIdle sees handlingPush false and the queue non-empty, so it starts B, setting handlingPush back to true and pendingTasks to 1. Only after B finishes does pendingTasks reach 0 with an empty queue, and stopSelf is posted. If seven pushes arrive while A is in flight, the first five wait and the last two are dropped.

The class comment and the field documentation both describe the drop-on-arrival behaviour, so both need rewording to describe the waiting line and its limit. The rest of the file, including the updateusage branch, the alarm scheduling and showPushNotify, needs no change. The only new import is java.util.LinkedList.

A test should send two push intents back to back with a working market interface. It should check that showNotify is reached twice, in order, and that handlingPush is false and pendingTasks is zero at the end. A second test should send more than five pushes during the first one and confirm that exactly five more are shown. A third should queue an intent with unparsable tips behind a good one and check that the service still goes idle with the count at zero.

@@ -2,8 +2,9 @@
  * Runs as a short-lived service that handles two intent actions. One is a push command whose tips
  * bytes are parsed and shown as a notification through the market interface. The other is a usage
  * update that runs once two hours have passed and reschedules itself with an alarm. pendingTasks
- * counts work in flight, handlingPush lets only one push proceed at a time, and stopIfIdle stops
- * the service once the count is zero or below. Both fields are changed only on the main thread.
+ * counts work in flight, handlingPush lets only one push proceed at a time while later pushes wait
+ * in a short queue, and stopIfIdle starts the next waiting push or stops the service once the count
+ * is zero or below. All of this state is changed only on the main thread.
  */
 package com.tencent.mtt.external.market.inhost;
 
@@ -24,13 +25,22 @@
 import com.tencent.mtt.AppContext;
 import com.tencent.mtt.browser.push.PushMessageParser;
 
+import java.util.LinkedList;
+
 public class QQMarketService extends Service {
     public int pendingTasks = 0;
     /**
-     * A second push intent that arrives while this is true is dropped without touching the count
-     * or calling stopIfIdle.
+     * A push intent that arrives while this is true waits in queuedPushes and is started by
+     * stopIfIdle once the current push finishes. When the queue is full, the arrival is dropped
+     * without touching the count or calling stopIfIdle.
      */
     public boolean handlingPush = false;
+
+    /** The most push intents that may wait behind the one being handled. */
+    static final int MAX_QUEUED_PUSHES = 5;
+
+    /** Push intents waiting for the current push to finish, oldest first. Not counted in pendingTasks. */
+    private final LinkedList<Intent> queuedPushes = new LinkedList<Intent>();
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -61,26 +71,10 @@
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.tencent.mttkankan.qqmarket.engine.pushcmd")) {
             if (!this.handlingPush) {
-                this.handlingPush = true;
-                this.pendingTasks++;
-                try {
-                    // The tips extra holds the serialized TipsMsg, and its extra.data holds a
-                    // nested UpdateMTTSoft. A null TipsMsg or any parse exception undoes both the
-                    // flag and the count.
-                    TipsMsg tipMsg = PushMessageParser.parse(TipsMsg.class, intent.getByteArrayExtra("tips"));
-                    if (tipMsg != null) {
-                        UpdateMTTSoft updateSoft = PushMessageParser.parse(UpdateMTTSoft.class, tipMsg.extra.data);
-                        showPushNotify(intent, tipMsg, updateSoft);
-                    } else {
-                        this.handlingPush = false;
-                        this.pendingTasks--;
-                        stopIfIdle();
-                    }
-                } catch (Exception e) {
-                    this.handlingPush = false;
-                    this.pendingTasks--;
-                    stopIfIdle();
-                }
+                handlePush(intent);
+            } else if (this.queuedPushes.size() < MAX_QUEUED_PUSHES) {
+                // Held until the current push finishes; stopIfIdle hands it on then.
+                this.queuedPushes.addLast(intent);
             }
         } else if (TextUtils.equals(action, "com.tencent.mttkankan.qqmarket.updateusage")) {
             // Raised here on the main thread and lowered through postTaskToUIThrerad below, so the
@@ -139,7 +133,40 @@
         }
     }
 
+    /**
+     * Starts one push: sets handlingPush, raises the count and parses the tips extra. Must run on
+     * the main thread.
+     */
+    void handlePush(Intent intent) {
+        this.handlingPush = true;
+        this.pendingTasks++;
+        try {
+            // The tips extra holds the serialized TipsMsg, and its extra.data holds a nested
+            // UpdateMTTSoft. A null TipsMsg or any parse exception undoes both the flag and the
+            // count.
+            TipsMsg tipMsg = PushMessageParser.parse(TipsMsg.class, intent.getByteArrayExtra("tips"));
+            if (tipMsg != null) {
+                UpdateMTTSoft updateSoft = PushMessageParser.parse(UpdateMTTSoft.class, tipMsg.extra.data);
+                showPushNotify(intent, tipMsg, updateSoft);
+            } else {
+                this.handlingPush = false;
+                this.pendingTasks--;
+                stopIfIdle();
+            }
+        } catch (Exception e) {
+            this.handlingPush = false;
+            this.pendingTasks--;
+            stopIfIdle();
+        }
+    }
+
     public void stopIfIdle() {
+        // A push that waited behind the one just finished starts now instead of letting the
+        // service stop.
+        if (!this.handlingPush && !this.queuedPushes.isEmpty()) {
+            handlePush(this.queuedPushes.removeFirst());
+            return;
+        }
         // The count is checked at call time, while stopSelf runs later on a background thread.
         if (this.pendingTasks <= 0) {
             BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
